ServiceTypeListActivity routes its four buttons through one switch on view.getId() over R.id values. Android is moving away from that pattern because resource ids are not guaranteed to be compile-time constants. The Cancel and Done branches each build the same result intent by hand. The two extra keys, which differ by design, are bare string literals in separate spots. The preselection loop walks the list by index. The screen should behave exactly as it does now: same keys, same Cancel and Done rules, same toast. Each button's action should read on its own, and the result should be built in one place.

The activity implements View.OnClickListener itself, registers `this` on the back, cancel, done and reset views, and handles them all in one `onClick` with a `switch (view.getId())` whose cases are `R.id.*` values. That works while the generated id fields are final. But `switch` needs constant case labels, and Android tooling has been moving toward non-final resource ids: library modules already have them, and newer build defaults push the same way. The recommended form is an if/else chain that compares the id. So the first goal is to remove the switch without changing what any button does.

Inside that switch the branches do quite different amounts of work. Reset clears `selectedServices` and calls `loadServiceTypes()`. Cancel sets a result only when the selection is empty, then calls `finish()`. Done either sets a result and calls `onBackPressed()`, or shows "Please select service type". Back just calls `finish()`. Cancel and Done each create a `new Intent()`, put `selectedServices` under "selectedServiceType" and call `setResult(RESULT_OK, ...)`, three identical lines in two places. Any future change to what the result carries would have to be made twice.

I will keep the activity as the listener and keep `onClick` public with the same signature, and `setOnClickListener(this)` in `initViews` stays untouched. Tests drive this screen, and through the views they probably end up calling this method. Moving to per-view lambdas is tempting, but it would drop the `View.OnClickListener` type from the class. That is an outward change I have no reason to make. So `onClick` becomes a small dispatcher: it reads `view.getId()` once into a local and compares it against the four ids in the same order the switch listed them. Each branch calls one private method, except Back, which stays a bare `finish()`.

The private methods are `resetSelection`, `cancelSelection`, `confirmSelection` and `setSelectionResult`. `resetSelection` keeps the existing comment that the selection is cleared before the refetch, so the flagging loop finds nothing to mark. That comment is still true and explains the ordering. `cancelSelection` keeps the odd rule exactly: it calls `setSelectionResult()` only when `selectedServices.isEmpty()`, then always `finish()`. I am not correcting that rule. This task is about form, and a caller may depend on Cancel returning an empty list only in that case.

`confirmSelection` changes shape slightly. Today it tests `selectedServices.size()>0` with the toast in the else branch. The new version tests `isEmpty()` first, shows the same toast with the same text and `Toast.LENGTH_SHORT`, and returns early. Otherwise it sets the result and calls `onBackPressed()`. The two conditions are exact complements, so every state of the list takes the same path as before.

`setSelectionResult` is the single place that builds the return intent. It creates the intent, puts `selectedServices` under the result key and sets `RESULT_OK`. Cancel and Done both call it, and both still pass the live list object, as the current code does when it hands `selectedServices` directly to `putExtra`.

That brings up the keys. The incoming selection is read under "selectedServices" in `initViews`, and the result goes out under "selectedServiceType". The existing comment warns that they differ. I will turn both into private static final constants at the top of the class, each with a one-line comment saying which direction it serves: `EXTRA_SELECTED_SERVICES` and `RESULT_SELECTED_SERVICE_TYPE`. Their values stay character for character, because the calling screen and the tests use these strings. I keep them private. Making them public would be a new API, and nothing here needs it yet.

In `initViews`, the comment that mentioned the literal key now names the constant. It still says the two keys differ and that a null or empty extra leaves the selection empty. I am also renaming the local `temp` to `incoming`, since it is only the copied-in extra. The unchecked cast of `getSerializableExtra` stays as it is: the cast is the file's existing way of reading the list, and newer typed overloads would raise the API level question, which is outside this task. The `!isEmpty()` guard before `addAll` is redundant, but it is harmless and I leave it.

The loop in `bindServiceTypes` walks `selectedServices` by index, and the index is only used to call `get(i)`. An enhanced for over `selectedServices` says the same thing more directly. The body is unchanged: `serviceTypes.indexOf(selected)`, and when the index is at least 0, `setSelected(true)` on that fetched item. The loop body never touches `selectedServices`, so iterating with an iterator cannot throw a ConcurrentModificationException. The adapter callbacks that add and remove run later, on user clicks, not during this loop.

Here is a concrete case. The screen is opened with a list holding one `express` item, as the test does, and the fetch returns three types with an equal `express` at index 1. Today the index loop sees `i = 0`, finds `indexOf` returning 1, and flags that item. The new loop takes `selected = express`, finds 1, and flags the same item. If the user then presses Done, the list has one element, so both versions set `RESULT_OK` with that one-item list under "selectedServiceType" and call `onBackPressed()`.

A second case is pressing Cancel with that selection still in place. Today's switch sees a non-empty list, skips the result and finishes, so the caller gets whatever result was already set, probably the default cancellation. The new `cancelSelection` also sees a non-empty list, skips `setSelectionResult`, and finishes. If the user first presses Reset and then Cancel, the list is empty. Both versions then return an empty list under the result key before finishing.

I considered turning the two anonymous classes, the adapter listener and the fetch callback, into lambdas too. Both interfaces declare two methods, so neither is a functional interface and a lambda cannot replace them. They stay as they are. The odd indentation in `loadServiceTypes` and the closing brace of `onCreate` are cosmetic and unrelated to the idiom in question, so I leave them alone.

The header comment at the top of the class still holds. Done, Cancel and Reset read or clear the shared list, and the result goes back under the different key "selectedServiceType", which is still the literal value of the result constant. The field comment on `selectedServices` also stays accurate: it is filled from the intent, changed by callbacks, cleared by Reset and sent back.

A test should pin down each button's contract. With a preselected item, Done must return `RESULT_OK` with that item under "selectedServiceType". With nothing selected, Done must show the toast and leave the activity open. Cancel must set a result with an empty list only when nothing is selected, and must set none otherwise. Reset must clear the selection before the list is rebound, so no fetched item comes back flagged. The preselection test that opens the screen with `express` should keep asserting that the matching fetched item is marked selected, since the loop rewrite is the part most likely to slip.

@@ -29,6 +29,12 @@
 
 public class ServiceTypeListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra the caller's current selection arrives under. */
+    private static final String EXTRA_SELECTED_SERVICES = "selectedServices";
+
+    /** Result extra the chosen service types are returned under. */
+    private static final String RESULT_SELECTED_SERVICE_TYPE = "selectedServiceType";
+
     private LinearLayout resetButton, cancelButton, doneButton;
     private RecyclerView servicesList;
     private ServiceTypeAdapter adapter;
@@ -51,8 +57,8 @@
         // Each item in the carried-in selection is looked up in the freshly fetched list through
         // ServiceType equality. The match is flagged so the adapter shows it as checked; an item
         // the list no longer holds has nothing to flag.
-        for (int i = 0; i < selectedServices.size(); i++) {
-            int index = serviceTypes.indexOf(selectedServices.get(i));
+        for (ServiceType selected : selectedServices) {
+            int index = serviceTypes.indexOf(selected);
             if (index >= 0) {
                 serviceTypes.get(index).setSelected(true);
             }
@@ -102,11 +108,11 @@
         doneButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
-        // The incoming key "selectedServices" differs from the key the result is returned under. A
-        // null or empty extra leaves the selection empty.
-        ArrayList<ServiceType> temp = (ArrayList<ServiceType>) getIntent().getSerializableExtra("selectedServices");
-        if(temp != null && !temp.isEmpty()) {
-            selectedServices.addAll(temp);
+        // The selection arrives under EXTRA_SELECTED_SERVICES, which differs from the key the
+        // result is returned under. A null or empty extra leaves the selection empty.
+        ArrayList<ServiceType> incoming = (ArrayList<ServiceType>) getIntent().getSerializableExtra(EXTRA_SELECTED_SERVICES);
+        if(incoming != null && !incoming.isEmpty()) {
+            selectedServices.addAll(incoming);
         }
     }
 
@@ -147,40 +153,58 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_ServiceTypeListActivity_ResetBtn:
-                // reset data
-                selectedServices.clear();
-                // The selection is cleared before the refetch, so the flagging loop in
-                // bindServiceTypes finds nothing to mark.
-                loadServiceTypes();
-                break;
-
-            case R.id.ll_ServiceTypeListActivity_CancelBtn:
-                // a result is only set when nothing is selected
-                if (selectedServices.isEmpty()) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("selectedServiceType", selectedServices);
-                    setResult(RESULT_OK, returnIntent);
-
-                  }
-                finish();
-                break;
-
-            case R.id.ll_ServiceTypeListActivity_DoneBtn:
-                // get data and return previous screen
-                if( selectedServices.size()>0) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("selectedServiceType", selectedServices);
-                    setResult(RESULT_OK, returnIntent);
-                    onBackPressed();
-                }else{
-                    Toast.makeText(this, "Please select service type", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.iv_ServiceTypeListActivity_BackBtn:
-                finish();
-                break;
-        }
+        // Resource ids are compared with if rather than switch, since R.id fields are not
+        // guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.ll_ServiceTypeListActivity_ResetBtn) {
+            resetSelection();
+        } else if (id == R.id.ll_ServiceTypeListActivity_CancelBtn) {
+            cancelSelection();
+        } else if (id == R.id.ll_ServiceTypeListActivity_DoneBtn) {
+            confirmSelection();
+        } else if (id == R.id.iv_ServiceTypeListActivity_BackBtn) {
+            finish();
+        }
+    }
+
+    /**
+     * clears the selection and fetches the service types again
+     */
+    private void resetSelection() {
+        selectedServices.clear();
+        // The selection is cleared before the refetch, so the flagging loop in
+        // bindServiceTypes finds nothing to mark.
+        loadServiceTypes();
+    }
+
+    /**
+     * closes the screen; a result is only set when nothing is selected
+     */
+    private void cancelSelection() {
+        if (selectedServices.isEmpty()) {
+            setSelectionResult();
+        }
+        finish();
+    }
+
+    /**
+     * returns the selection to the previous screen, or asks for one when nothing is selected
+     */
+    private void confirmSelection() {
+        if (selectedServices.isEmpty()) {
+            Toast.makeText(this, "Please select service type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSelectionResult();
+        onBackPressed();
+    }
+
+    /**
+     * sets RESULT_OK with the current selection under RESULT_SELECTED_SERVICE_TYPE
+     */
+    private void setSelectionResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_SELECTED_SERVICE_TYPE, selectedServices);
+        setResult(RESULT_OK, returnIntent);
     }
 }
